When a user attaches an image in UserHomeActivity, the camera result and the gallery result each carry their own copy of the same closing work: compress the bitmap, save it as tmp1.jpg and hand it to the comment box. The two copies also repeat the 720 by 403 load size, and the gallery copy sits deep inside a loader callback in the result switch. A change to how an attached image is prepared can easily reach only one of them. Please have that preparation live in one place and make the result handling easy to read, with both sources behaving as they do today.

The two branches of the result switch do the same job from different starting points. The camera branch finds output.png in the picture path and loads it with ImageUtil.loadBitmapRotate. The gallery branch resolves a Uri to a file path through a cursor and loads that file with ImageUtil.loadBitmap. From there on they are identical: a null check, compressImage with 512, a save to tmp1.jpg, a findViewById for the comment box and a setImageData call with the bitmap and a file Uri.

That shared tail is the real weakness. If the compression argument or the name of the saved file has to change, both copies have to be found, and one of them lies inside an anonymous LoaderCallbacks within a switch case. Missing one would not fail to compile. It would only make a photo taken with the camera behave differently from one picked in the gallery, which is easy to overlook.

The gallery copy is also harder to follow than it needs to be. Its path variable starts as null, then holds the path read from the DATA column, then is reassigned to the output file, and a comment is needed to explain that last step. Once the tail moves out, path in the callback only ever means the file that was picked, and the output path gets its own variable elsewhere.

So I put the tail in one private method, showInCommentBox, which takes the loaded bitmap. The null check goes in with it, because both branches treat a null bitmap the same way: nothing is saved and the comment box is left alone. Each branch can then pass the result of its load straight in, and neither has to remember the check.

I deliberately leave the loading itself outside that method. The camera branch calls loadBitmapRotate with an extra true argument, while the gallery branch calls loadBitmap without one. Folding both into a single method that takes a path would need a flag to choose between them, or would quietly give gallery images the camera treatment. The latter probably changes how some pictures are turned, which is not what is wanted here.

What the two loads do share is the target size, so 720 and 403 become IMAGE_WIDTH and IMAGE_HEIGHT. The request codes 4000 and 4001 become REQUEST_CAMERA and REQUEST_GALLERY, with the same values, since whatever starts those requests probably uses the bare numbers and must still match. I keep 512 and tmp1.jpg as literals, because after this each appears in just one statement and a name would add little. I also do not want to guess a unit for 512 in a constant's name.

The cursor work moves into queryPickedImage, which takes the Uri. The gallery case is then the existing check for a null intent followed by one call. The early return on a null intent stays where it is, in front of data.getData(), so that call is still never made on a missing intent. A Uri that is itself null is passed on to the CursorLoader exactly as it is now.

The present code looks up loader 0, destroys it if it exists and then calls initLoader, because initLoader alone would reuse the old loader with its old query. The framework already has a call for that purpose: restartLoader creates a fresh loader for the id whether or not one exists. I use it, since the lookup and the conditional destroy are just a longer way of asking for the same thing, and the comment can shrink to a single reason.

There is one difference in timing to think through. destroyLoader releases the previous loader at once, whereas restartLoader may hold it until the replacement has delivered its data. The previous loader's results no longer reach the callback in either case, and onLoaderReset is empty, so a later reset does nothing in this class. The first row has already been read into a bitmap inside onLoadFinished, so nothing here holds on to the older cursor.

Take a camera result where the picture path is /pics/ and /pics/output.png exists. Today the file is loaded at 720 by 403, compressed with 512, written to /pics/tmp1.jpg, and the comment box gets the bitmap with a Uri for /pics/tmp1.jpg. Under the new code the same load runs with the named sizes, and showInCommentBox performs the same three steps in the same order with the same values. If loadBitmapRotate returns null, both forms stop before compressing.

Now take a gallery pick whose cursor has one row with /photos/cat.jpg in the DATA column. Today path goes from null to /photos/cat.jpg and then to /pics/tmp1.jpg, and the comment box receives the latter. In the new code path is /photos/cat.jpg and nothing else, the image is loaded from it, and the helper builds /pics/tmp1.jpg itself. A second pick of /photos/dog.jpg starts a new query with its own Uri, as it does now, instead of reusing the first one.

The quiet cases stay quiet. A missing output.png still skips the whole camera path, because the exists check remains around the call. A null or empty cursor still leaves the comment box untouched, because the same condition guards the body of onLoadFinished. A missing DATA column still throws from getColumnIndexOrThrow, since I keep that call and do not soften it into a lookup that returns a negative index.

Both new methods are private, so no other class has to change. The callback calls showInCommentBox on the enclosing activity, which works without qualification because LoaderCallbacks has no method of that name. The context handed to loadBitmap and CursorLoader still has to be written UserHomeActivity.this, as inside the anonymous class a bare this would be the callback. The projection array moves into onCreateLoader, its only user, so only the Uri needs to be captured as final.

A test should pin down that both request codes end in the same state: a saved tmp1.jpg and one setImageData call whose Uri points to it. It should also cover a null bitmap from each loader method, an empty cursor and a null intent, each leaving the comment box without a call. The most valuable case is two gallery picks in a row with different Uris, checking that the second image is the one shown, because that is the behaviour restartLoader now has to guarantee.

@@ -33,6 +33,13 @@
 
 public class UserHomeActivity extends BaseFragmentActivity implements TitleBarView.OnTitleBarItemClickListener,
 		UserHomeFragment.FinishCallback {
+
+	private static final int REQUEST_CAMERA = 4000;
+	private static final int REQUEST_GALLERY = 4001;
+
+	// Size at which camera and gallery images are loaded for the comment box.
+	private static final int IMAGE_WIDTH = 720;
+	private static final int IMAGE_HEIGHT = 403;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,77 +101,25 @@
 			switch (requestCode) {
 
 			// 拍照
-			case 4000: {
+			case REQUEST_CAMERA: {
 				// The captured image is read from output.png in the picture path; if that file is
 				// absent, nothing happens.
 				final File file = new File(ErCiYuanApp.getInstance().getPicPath() + "output.png");
 				if (file.exists()) {
-					// A null bitmap from loading skips the save and the comment box update.
-					Bitmap mBitmap = ImageUtil.loadBitmapRotate(this, file.getAbsolutePath(), true, 720, 403);
-					if (mBitmap != null) {
-						ImageUtil.compressImage(mBitmap, 512);
-						String path = ErCiYuanApp.getInstance().getPicPath() + "tmp1.jpg";
-						ImageUtil.saveBitmap(path, mBitmap);
-
-						CommentBoxView commentBoxView = (CommentBoxView) findViewById(R.id.commentBox);
-						commentBoxView.setImageData(mBitmap, Uri.fromFile(new File(path)));
-					}
+					showInCommentBox(ImageUtil.loadBitmapRotate(this, file.getAbsolutePath(), true,
+							IMAGE_WIDTH, IMAGE_HEIGHT));
 				}
 			}
 				break;
 
 			// 照片
-			case 4001:
+			case REQUEST_GALLERY:
 				// The selected image's Uri comes from the result intent; without an intent there
 				// is nothing to load.
 				if (data == null) {
 					return;
 				}
-				final Uri originalUri = data.getData();
-
-				final String[] proj = { MediaStore.Images.Media.DATA };
-
-				// initLoader reuses an existing loader with the same id and would keep its old
-				// query, so loader 0 is destroyed first so that this new Uri is queried.
-				Loader<Cursor> loader = getLoaderManager().getLoader(0);
-				if (loader != null) {
-					getLoaderManager().destroyLoader(0);
-				}
-
-				getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-					@Override
-					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-						return new CursorLoader(UserHomeActivity.this, originalUri, proj, null, null, null);
-					}
-
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
-					}
-
-					@Override
-					public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-						String path = null;
-						// A null or empty cursor leaves the comment box untouched; otherwise the
-						// file path is read from the DATA column of the first row.
-						if (cursor != null && cursor.moveToFirst()) {
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							path = cursor.getString(column_index);
-
-							Bitmap mBitmap = ImageUtil.loadBitmap(UserHomeActivity.this, path, 720, 403);
-							if (mBitmap != null) {
-								ImageUtil.compressImage(mBitmap, 512);
-								// The path variable is reused for the output file, so the comment
-								// box receives tmp1.jpg rather than the original file.
-								path = ErCiYuanApp.getInstance().getPicPath() + "tmp1.jpg";
-								ImageUtil.saveBitmap(path, mBitmap);
-
-								CommentBoxView commentBoxView = (CommentBoxView) findViewById(R.id.commentBox);
-								commentBoxView.setImageData(mBitmap, Uri.fromFile(new File(path)));
-							}
-						}
-					}
-				});
+				queryPickedImage(data.getData());
 				break;
 			default:
 				break;
@@ -178,4 +133,46 @@
 		finish();
 	}
 
+	private void queryPickedImage(final Uri originalUri) {
+		// initLoader would reuse an earlier loader and its old query; restartLoader always
+		// queries the new Uri.
+		getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+
+			@Override
+			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+				String[] proj = { MediaStore.Images.Media.DATA };
+				return new CursorLoader(UserHomeActivity.this, originalUri, proj, null, null, null);
+			}
+
+			@Override
+			public void onLoaderReset(Loader<Cursor> loader) {
+			}
+
+			@Override
+			public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+				// A null or empty cursor leaves the comment box untouched; otherwise the
+				// file path is read from the DATA column of the first row.
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					String path = cursor.getString(column_index);
+					showInCommentBox(ImageUtil.loadBitmap(UserHomeActivity.this, path, IMAGE_WIDTH, IMAGE_HEIGHT));
+				}
+			}
+		});
+	}
+
+	private void showInCommentBox(Bitmap bitmap) {
+		// A null bitmap from loading skips the save and the comment box update.
+		if (bitmap == null) {
+			return;
+		}
+		ImageUtil.compressImage(bitmap, 512);
+		// The comment box receives tmp1.jpg rather than the file the image was loaded from.
+		String path = ErCiYuanApp.getInstance().getPicPath() + "tmp1.jpg";
+		ImageUtil.saveBitmap(path, bitmap);
+
+		CommentBoxView commentBoxView = (CommentBoxView) findViewById(R.id.commentBox);
+		commentBoxView.setImageData(bitmap, Uri.fromFile(new File(path)));
+	}
+
 }
